The report-download tests invent random Fujian county codes for their fixtures, but some of the codes they can draw are not county codes. When the last two random digits are 00, the code is that of a whole city. In the flood-damage case the county and its city then share one area code under two different names. That makes the fixtures wrong in roughly one run in a hundred, for reasons unrelated to the reports. Every county used in these tests should be a real county-level code, distinct from its city, and a test should hold that rule.

The fixtures in this class need a county under province 35, and each one builds its own. The drinking-water group, the flood-damage case and the village case all join "35" to a number from 1000 to 9999, and the two reservoir cases do much the same for a location. The random part is treated as four free digits. It really has two halves: the first two digits choose the city and the last two choose the county inside it.

The trouble is the value 00 in the second half. In these codes a city is written as its four-digit prefix filled up with zeros, so a county half of 00 gives the city itself. Of the 9000 numbers from 1000 to 9999, 90 end in 00, which is one draw in a hundred. The reservoir cases draw from 1000 to 9998, and that range contains the same 90 values.

The flood-damage case shows the harm most clearly. It takes the city from `county.substring(0, 4)` and pads every prefix with zeros to twelve digits. If the draw is 1200, the county is 351200 and the city is 3512, and both pad to 351200000000. That one code then stands for both 福州市 and 鼓楼区. If the draw is 1234, the county pads to 351234000000 and the city to 351200000000, which is what the fixture intends.

What follows from the shared code depends on the area table and on how the report looks names up, and I would have to check both. Either the second row is refused, or one code probably answers with two names. In both cases the test would be working on data that cannot occur, and a failure would point at the report code when the fixture is at fault. Such a failure would also be hard to reproduce, since the next run almost always draws a different number.

The other fixtures have the same flaw in a quieter form. The drinking-water group registers 鼓楼区, a district, under a code that can be a city's. The village case plans its group for a county that can be a city. The reservoir locations append 001000 to the prefix, so a draw of 1200 gives 351200001000, a place below no county at all. They may well pass today even with such a draw, but they would be checking something other than what they say.

I want one place that knows the rule, so I add `countyPrefix()`, which returns the six-digit prefix. It draws the city from 10 to 99 and the county from 1 to 99 and joins them as `city * 100 + district`. The lowest random part becomes 1001 and the highest 9999, so it always has four digits and needs no padding. City 12 with county 34 still gives 351234, while the closest that city 12 can come to its own code is 351201.

I considered two other ways. One is to keep the present expression and draw again whenever the result ends in 00, but a loop hides the reason, whereas two named draws state it. The other is to use a fixed county such as 351234 everywhere. That would remove the chance entirely, but the random codes probably exist so that rows from different cases do not meet in the same tables, and I do not want to give that up for this fix.

The helper returns only the prefix, not the full twelve digits, because the callers finish it differently. The drinking-water and village cases append six zeros, the reservoir cases append 001000, and the flood case needs the bare prefix to cut the city from it. Each caller keeps its own ending, so the shape of every code stays as it was. The reservoir cases also gain 9999, which their narrower bound left out, and that does no harm. The comments that describe four random digits, or the range up to 9998, would no longer be true, so I reword them along with the code.

The rule deserves a test of its own, because a one-in-a-hundred slip is easy to bring back without noticing. The test draws a thousand prefixes and checks that each is 35 followed by four digits, the first of them not zero, and that none ends in 00. With the old expression a thousand draws would miss every bad value only about four times in a hundred thousand, so going back to it would almost certainly fail. With the new arithmetic no draw can fail the check, so the test adds no chance of its own. It passes the prefix as the assertion message, so a failure names the offending code.

Two cases can still draw the same county by chance, as they can now. That is far rarer and is a different matter from a county that coincides with its own city, so I leave it alone. No check on the report tables or trees changes: the cases ask the same questions, only with counties that are always counties.

@@ -84,6 +84,29 @@
         // tables to be chosen.
         String answer = rest.exchange("/dc/gd/base/create", HttpMethod.POST, new HttpEntity<>(new java.util.HashMap<>(), login()), String.class).getBody();
         assertTrue(answer.contains("请选择地区和表"));
+    }
+
+    /** The county fixtures stand for a county below a city, so a prefix must never be the code of the city itself. */
+    @Test
+    public void countyPrefixesNeverStandForAWholeCity() {
+        // One number in a hundred ends in 00, so a thousand draws would show such a prefix almost
+        // surely if it could be drawn at all.
+        for (int i = 0; i < 1000; i++) {
+            String prefix = countyPrefix();
+            assertTrue(prefix, prefix.matches("35[1-9][0-9]{3}"));
+            assertFalse(prefix, prefix.endsWith("00"));
+        }
+    }
+
+    /**
+     * A random six-digit county prefix in province 35: two digits for the city, then two for the
+     * county. The county digits are never 00, because 351200 padded with zeros is the code of the
+     * city 3512 and not of a county in it.
+     */
+    private static String countyPrefix() {
+        int city = 10 + ThreadLocalRandom.current().nextInt(90);
+        int district = 1 + ThreadLocalRandom.current().nextInt(99);
+        return "35" + (city * 100 + district);
     }
 
     /** A drinking-water batch with one group holding the signed-in user and one registered county; returns {batch, group, engId, county code}. */
@@ -99,9 +122,9 @@
         // The group row is inserted with PERSID persId, PERTYPE 1, TYPE 2 and the province code.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID, PERTYPE, AD_CODE, TYPE) VALUES (?, ?, '1', ?, '2')", group, persId, PROVINCE);
         String objId = UuidUtil.uuid();
-        // The county code is 35, four random digits and six zeros, twelve characters in all; for
+        // The county code is a random county prefix and six zeros, twelve characters in all; for
         // example, 351234000000.
-        String county = "35" + (1000 + ThreadLocalRandom.current().nextInt(9000)) + "000000";
+        String county = countyPrefix() + "000000";
         // The group's object and the registration share objId, and that link places the
         // registration under the group in the trees.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '2', '鼓楼区')", group, objId, county);
@@ -210,8 +233,9 @@
     @Test
     public void floodDamageReportTakesTheSitesOfTheChosenGroup() throws Exception {
         HttpHeaders headers = loginWithOrg();
-        // The six-character county prefix is 35 followed by four random digits.
-        String county = "35" + (1000 + ThreadLocalRandom.current().nextInt(9000));
+        // The city below is cut from the six-character county prefix. The two get different codes
+        // because a county prefix never ends in 00.
+        String county = countyPrefix();
         String[][] areas = {{"35", "福建省"}, {county.substring(0, 4), "福州市"}, {county, "鼓楼区"}};
         for (String[] area : areas) {
             // Each prefix is padded with zeros to twelve digits: 35 becomes 350000000000, a city
@@ -286,7 +310,7 @@
     @Test
     public void villageTablesHoldTheSectionsOfTheRegistrationUnderTheirHeadings() throws Exception {
         HttpHeaders headers = loginWithOrg();
-        String county = "35" + (1000 + ThreadLocalRandom.current().nextInt(9000)) + "000000";
+        String county = countyPrefix() + "000000";
         // planGroup is inherited, and it makes a type 2 group for this person covering the county.
         String group = planGroup(headers, "2", "人饮组", persId, county);
         // The group's registration is found through the object row that shares its OBJ_ID.
@@ -329,9 +353,9 @@
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> rs = new java.util.HashMap<>();
         rs.put("rsName", "东湖水库");
-        // The location is 35, four digits from 1000 to 9998 and then 001000, twelve characters in
-        // all.
-        rs.put("location", "35" + (1000 + ThreadLocalRandom.current().nextInt(8999)) + "001000");
+        // The location is a random county prefix and then 001000, twelve characters in all, so the
+        // reservoir always lies inside a county.
+        rs.put("location", countyPrefix() + "001000");
         rs.put("rsLoc", "某县某镇");
         // The completion date is sent as epoch milliseconds.
         rs.put("compDateDesc", 991353600000L);
@@ -374,7 +398,7 @@
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> rs = new java.util.HashMap<>();
         rs.put("rsName", "西湖水库");
-        rs.put("location", "35" + (1000 + ThreadLocalRandom.current().nextInt(8999)) + "001000");
+        rs.put("location", countyPrefix() + "001000");
         String rsCode = (String) data(post("/dc/att/rsBase", rs, headers)).get("rsCode");
         String group = planGroup(headers, "1", "水库组", persId, rsCode);
         Map<String, Object> rgstr = new java.util.HashMap<>();
